Clearing history only ever affects the tab that is currently open. With the scanned tab active, the created history stays stored, and the other way round. A user who wants to wipe all history has to switch tabs and confirm a second time. The clear action should optionally be able to remove both stored histories with a single confirmation. Existing uses, which clear only the active tab, must keep behaving exactly as they do now.

Today `onConfirm` looks at `fragment.mode` and picks one set of keys. A mode of 0 selects the scanned keys, and any other value selects the created keys. It writes null under the result, date and color keys of that set and empties `resultList`, `dateList` and `colorList`. Finally it calls `updateVisibility`. The comment at the top of the method states the limit directly: clearing one tab leaves the other tab's history stored. There is no way to ask this listener to clear everything. A "clear all" confirmation would need a second listener or a second confirmation on the other tab.

I want an opt-in flag on the listener, fixed when it is built. The existing one-argument constructor delegates to a new two-argument constructor and passes false. Callers that build the listener today therefore get the same behaviour. A new caller can pass true to clear both stored histories. I store the flag in a `public final boolean clearAll` field, next to the public `fragment` field. That keeps it immutable like the rest of the object.

The code itself suggests another approach: fold the two nearly identical branches into one helper that takes the key suffix, then call it once or twice. That would also work, but it restructures the existing branches, whose order of writes and clears is currently explicit. I would rather leave both branches untouched. After the if/else, I add one block that runs only when `clearAll` is set. It works out the other tab's suffix, "created" when the mode is 0 and "scanned" otherwise, which mirrors the existing branch condition exactly. It then writes null under the three keys built from that suffix: `result_list_of_`, `date_list_of_` and `color_list_of_`. These are the same key strings the branches already use, so nothing changes in the stored format.

The in-memory lists hold only the active tab's entries. The branches and the `colorList.clear()` that follows already empty them, so the new block only has to touch stored preferences. `updateVisibility` still runs last and sees the emptied lists, just as before. The other tab reloads its lists from the now-null keys when it is shown again. That is probably how the fragment populates itself, but it still has to be checked.

Two examples. With mode 0 and the one-argument constructor, `clearAll` is false. The scanned result, date and color keys get null, the created keys are untouched, and the three lists are cleared, identical to today. With mode 0 and `clearAll` true, the scanned keys get null first, then `otherSuffix` is "created" and the created keys get null as well. With mode 2 and `clearAll` true, the else branch writes the created keys and `otherSuffix` is "scanned", so the scanned keys are written too. No mode value leaves either set stored once the flag is on.

Two comments become false and need mending. The class header says only the mode-selected set is written, and the comment inside `onConfirm` says only the active tab's keys are written. Both now need to say that this holds unless the flag is set. The comment about the color list being emptied after either branch stays true.

A test should pin down three things. With the default constructor, for mode 0 and for a non-zero mode, only the active set's keys are written as null and the other set's stored values survive. With the flag set, all six keys are null after confirmation, whatever the mode. In both cases the fragment's three lists are empty before `updateVisibility` is called.

@@ -2,7 +2,8 @@
  * Clears the history shown by the history fragment after the user confirms. The fragment's mode
  * selects the stored keys: 0 uses the scanned keys and any other value uses the created keys. For
  * that set, it writes null under the result, date and color keys, empties the three in-memory
- * lists, and then refreshes the fragment's visibility.
+ * lists, and then refreshes the fragment's visibility. When built with clearAll set, the other
+ * set's stored keys are written as null too, so both histories are cleared at once.
  */
 package app.generate.listeners;
 
@@ -16,13 +17,15 @@
 
 public final class HistoryClearListener implements Action {
     public final HistoryFragment fragment;
+    public final boolean clearAll;
 
     @Override
     public final void onConfirm() {
         HistoryFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Only the keys of the active tab are written. Clearing the scanned tab leaves the created
-        // history stored, and clearing the created tab leaves the scanned history stored.
+        // Unless clearAll is set, only the keys of the active tab are written. Clearing the scanned
+        // tab then leaves the created history stored, and clearing the created tab leaves the
+        // scanned history stored.
         if (fragment.mode == 0) {
             ListPrefs.getInstance(fragment.requireContext()).putList("result_list_of_scanned", null);
             ArrayList<String> resultList = fragment.resultList;
@@ -44,6 +47,14 @@
             dateList.clear();
             ListPrefs.getInstance(fragment.requireContext()).putList("color_list_of_created", null);
         }
+        // With clearAll set, the other tab's stored history is written as well, so both histories
+        // are gone after a single confirmation. Its lists are not in memory, so only keys change.
+        if (this.clearAll) {
+            String otherSuffix = fragment.mode == 0 ? "created" : "scanned";
+            ListPrefs.getInstance(fragment.requireContext()).putList("result_list_of_" + otherSuffix, null);
+            ListPrefs.getInstance(fragment.requireContext()).putList("date_list_of_" + otherSuffix, null);
+            ListPrefs.getInstance(fragment.requireContext()).putList("color_list_of_" + otherSuffix, null);
+        }
         // The color list is emptied after either branch because its key was already written inside
         // the branch.
         ArrayList<String> colorList = fragment.colorList;
@@ -54,6 +65,11 @@
     }
 
     public HistoryClearListener(HistoryFragment historyFragment) {
+        this(historyFragment, false);
+    }
+
+    public HistoryClearListener(HistoryFragment historyFragment, boolean clearAll) {
         this.fragment = historyFragment;
+        this.clearAll = clearAll;
     }
 }
